Saved recordings can be saved, listed and deleted, but not renamed. Today the only way to correct a name is to delete the entry and save it again. That loses the slot, so the list order can change, and it needs the recording data to be set up again in the shared store. A rename action is wanted. The caller passes "renaming_file" as the Id and the new name in a "NewName" extra. The selected entry keeps its value and position, and it gets the new name. A blank name or a missing entry should be reported to the user, not silently ignored.

The activity is a small dispatcher. `handleIntent` reads the "Id" extra and runs one of three actions: "storedata" saves, "savedvoicelist" loads, "deleting_file" deletes. Any other value does nothing, and then `onCreate` finishes the activity. Entries live in 20 numbered preference slots, each with a "name" key and a "value" key, and a value of 0 marks a free slot. Nothing in the dispatcher changes an existing entry's name, so an Id of "renaming_file" falls through every branch today and has no effect.

Take an example. Slot 3 holds name "Robot" and value 5, and the store's selected name and value are "Robot" and 5. To give that entry a better name now, a caller has to send "deleting_file" and then "storedata". The delete clears slot 3 to "empty" and 0. The save then writes into the first slot whose value is 0. If slot 1 was freed earlier, the renamed recording lands in slot 1. `loadSavedList` collects slots in slot order, so the entry jumps ahead of slot 2 in the list. The save also takes its name and value from `getName` and `getValue`, not from the selected pair, so the caller must set those up again first. A real rename avoids all of that.

The matching rule for "the selected entry" already exists in `deleteRecord`. It is the first slot whose value equals `getSelectedValue()` and whose name equals `getSelectedName()`. Renaming must find the same slot, or the two actions would disagree about which entry the user picked. I don't want to copy the compound condition into a second loop. Instead I pull it into a private helper, `findSelectedSlot`, which returns the slot index or -1. `deleteRecord` and the new rename both call it. The comment about only the first matching slot moves to the helper's doc, because that is where the rule now lives.

`deleteRecord` must behave exactly as before. It still gets the preferences and the editor. When a slot matches, it writes "empty" and 0 into that slot and commits. When nothing matches, it commits nothing. It still returns true in both cases, so its doc comment stays correct and callers of "deleting_file" see no difference. The only change is that the loop becomes a call plus an `if (slot != -1)`.

The new name comes from the intent, the same way the action does. I read it in `handleIntent` with `b.getString("NewName")` and pass it to `renameRecord(String)`. I use a parameter rather than a field so the method reads well on its own. Where the new name comes from is the dispatcher's business. I considered taking the name from `recordingStore.getName()`, since `saveRecord` already uses it. But that value describes the recording being saved, and overloading it for renames would tie the two actions together in a confusing way. A dedicated extra keeps the contract plain for the list screen, which probably is the one that offers renaming.

`renameRecord` first rejects a null or blank name. `getString` returns null when the extra is absent, and an all-space name would leave an entry that looks empty in the list. In that case it shows a toast asking for a name and returns false. Next it looks up the slot. If none matches, because the entry was deleted meanwhile or the selection is stale, it shows "File not found" and returns false. Otherwise it writes only the "name" key of that slot and commits. The value stays, so the slot stays occupied and keeps its position. I trim the new name before storing it, so a stray leading or trailing space from a text field does not become part of the name.

After a successful rename I call `loadSavedList()`. That rebuilds `savedNames` and `savedValues` from the slots and hands them to `recordingStore.setRecords`, so any screen that reads the store's records right away sees the new name without sending a separate "savedvoicelist". Then it shows a success toast, matching how `saveRecord` confirms a save, and returns true. The boolean return mirrors `deleteRecord`, but here it is honest: false means nothing changed.

With the example slot 3 ("Robot", 5), Id "renaming_file" and NewName " Deep voice ", the lookup finds slot 3. Its name becomes "Deep voice", its value stays 5, and the reloaded list shows "Deep voice" at the position "Robot" had. With NewName missing, the lookup never runs and nothing is written. With the selection set to "Robot" and 6, no slot matches, a not-found toast appears and the preferences are untouched. Today every one of these inputs does nothing at all.

Some edge cases. The rename does not touch the store's selected name, because I only know of getters for it. After a rename the selection probably still holds the old name until the list screen selects again, so a second rename or a delete in the same breath would miss the slot. That is a caller-side concern and no worse than today. Renaming to the literal string "empty" is harmless: the slot's value stays non-zero, so it is still listed, and `loadSavedList` only checks values. Two entries with the same name but different values stay distinct, because matching still includes the value.

The stored format does not change. The keys are still "name" plus index and "value" plus index in the activity's private preferences, with 0 meaning free, so existing saved lists load as before. The existing Id strings and their behaviour are unchanged. The header comment gains a sentence about the "NewName" extra, so the class description still lists every input the activity reads.

Tests should pin down several things. A rename changes only the name of the matching slot, and its value and index stay the same. `loadSavedList` afterwards returns the entries in the same order with the new name in place. A null or blank name and a non-matching selection leave every slot untouched and return false. `deleteRecord` still clears the same first matching slot through the shared helper and still returns true when nothing matches.

I leave the hard-coded 20 and the existing toast texts alone. They are not part of this feature, and changing them would change behaviour callers may already see.

@@ -2,7 +2,8 @@
  * Reads, adds and removes recording entries in this activity's private preferences, using 20
  * numbered slots that each hold a name and a value; a value of 0 marks a slot as free. The
  * activity has no layout: onCreate picks one action from the "Id" extra, runs it and finishes at
- * once, and data passes through the shared RecordingStore instance.
+ * once, and data passes through the shared RecordingStore instance. Renaming takes the new name
+ * from the "NewName" extra and keeps the slot's value and position.
  */
 package kdm.app.world.callvoicechanger.voice_changer;
 
@@ -39,6 +40,8 @@
 				loadSavedList();
 			} else if (extraId.equalsIgnoreCase("deleting_file")) {
 				deleteRecord();
+			} else if (extraId.equalsIgnoreCase("renaming_file")) {
+				renameRecord(b.getString("NewName"));
 			}
 		}
 
@@ -68,22 +71,32 @@
 	}
 
 	/**
+	 * Returns the first slot holding the selected name and value, or -1 when no slot matches.
+	 * Only that first slot is ever cleared or renamed.
+	 */
+	private int findSelectedSlot(SharedPreferences settings) {
+		for (int i = 0; i < 20; i++) {
+			if (settings.getInt("value" + i, 0) == recordingStore
+					.getSelectedValue() && recordingStore.getSelectedName()
+					.equals(settings.getString("name" + i, "empty"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches on both value and name, so an entry with the same name but another value stays.
 	 * Returns true whether or not a slot matched.
 	 */
 	public boolean deleteRecord() {
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
-		for (int i = 0; i < 20; i++) {
-			// Only the first slot holding the selected name and value is cleared.
-			if (settings.getInt("value" + i, 0) == recordingStore
-					.getSelectedValue() && recordingStore.getSelectedName()
-					.equals(settings.getString("name" + i, "empty"))) {
-				prefEditor.putString("name" + i, "empty");
-				prefEditor.putInt("value" + i, 0);
-				prefEditor.commit();
-				break;
-			}
+		int slot = findSelectedSlot(settings);
+		if (slot != -1) {
+			prefEditor.putString("name" + slot, "empty");
+			prefEditor.putInt("value" + slot, 0);
+			prefEditor.commit();
 		}
 		return true;
 	}
@@ -123,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Gives the first slot holding the selected name and value a new, trimmed name while keeping
+	 * its value, then refreshes the store's records. A missing or blank name, or no matching slot,
+	 * changes nothing and is reported with a toast. Returns whether a slot was renamed.
+	 */
+	public boolean renameRecord(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			showToast("Please enter a name");
+			return false;
+		}
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		int slot = findSelectedSlot(settings);
+		if (slot == -1) {
+			showToast("File not found");
+			return false;
+		}
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putString("name" + slot, newName.trim());
+		prefEditor.commit();
+		loadSavedList();
+		showToast("File renamed successfully");
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
